A space row in the choose-space list can be drawn from two different spaces at once. Name, price, type and status come from the space the row is bound to, but the marquee decision, the tag chips and the chip colours are looked up by adapter position in the adapter's private copy. updateDatas also refreshes only that copy, never the list the rows are bound from. When the two lists drift apart, or positions shift, a row can show another space's tags, or crash.

Each row should be built only from its own space. updateDatas should make the adapter show exactly the list it is given.

Today convert takes most of a row from `item`, which BaseQuickAdapter hands in for the row being bound. Three things come from somewhere else. The commercial branch reads `mNewLists.get(helper.getAdapterPosition()).getSpaceNo()` to decide whether the name should scroll. The tag block reads `getTagList()` from the copy by the same position, four separate times. Inside that loop, the chip colour is chosen from the copy's `getParkStatus()`. All three look up a different list than the one the row was bound from, and they use a position that is not the item's index in that list.

The root cause is that the copy and the bound list are kept apart. The constructor passes `data` to super and also copies its elements into mNewLists. updateDatas clears and refills only mNewLists, and only when the new list is non-empty. Then it calls notifyDataSetChanged, and the rows rebind from BaseQuickAdapter's own list, which updateDatas never touches.

The caller builds the adapter with `dataList` and later calls `updateDatas(dataList)` with the same object. Because of that, the two lists happen to agree for it. The agreement comes from object identity, not from anything the adapter guarantees.

Here is a concrete case. Say the adapter is constructed with list A, whose first space is type "2" with spaceNo "B2". Later updateDatas is called with a different, non-empty list B whose first space has spaceNo "A1-0000123". Row 0 still binds to A's first space, so its name reads "B2". But the marquee check reads "A1-0000123" from the copy, finds its length of 10 is greater than 9, and turns scrolling on with weight 1 for a two-character name. Row 0 also gets B's tags, coloured by B's park status.

If B is shorter than A, the rows past B's size index the copy out of range, and convert throws IndexOutOfBoundsException. An empty B leaves the copy as A, but that only hides the problem.

Adapter position is also the wrong key even when the two lists match. With BaseQuickAdapter, getAdapterPosition counts header views. If a header were ever added, the first item would read index 1 of the copy, and the last item would run past the end. RecyclerView can also report NO_POSITION for a holder whose data is being changed. During a rebind after notifyDataSetChanged, `mNewLists.get(-1)` would probably throw. The `item` argument avoids both problems, because it is exactly the object being bound.

The fix I want has two parts. First, convert reads everything from `item`. Second, updateDatas hands the new list to BaseQuickAdapter through setNewData, so the rows and the copy always describe the same spaces.

I considered keeping the copy as the source and translating positions, by subtracting getHeaderLayoutCount and guarding against NO_POSITION. That keeps two lists in step by hand and still breaks whenever updateDatas is handed a different object. Reading from `item` removes the need for position arithmetic altogether.

I considered the opposite extreme too: dropping mNewLists entirely. It is only package-visible, but I would rather not remove a field that something else in the package might still read. So I keep the copy and refill it in updateDatas alongside setNewData. Its comment should describe that role, and it should say that convert does not index it.

For the rows, the tag block moves into a private helper, bindTags. It takes the container and the item, always empties the container first, and returns early when the tag list is null or empty. That preserves both of today's outcomes: chips rebuilt when there are tags, and an empty container otherwise. Inside the loop it inflates `R.layout.tag_container` the same way, with the same 10dp right margin and the same two colour and background pairs. The "0" park-status test is evaluated once from `item`. That is also the value the status styling further down in convert uses, so chip colour and row colour can no longer disagree.

The name layout handling also moves into one helper, applyNameScroll(nameTv, scroll). Today it is written out four times: the private branch, both arms of the commercial check, and the temporary branch. The helper sets the width to WRAP_CONTENT, sets weight 1 only when scrolling, applies the params, and calls setSelected(scroll). The commercial branch computes scroll from `item.getSpaceNo()` with the same null check and the same `length() > 9` bound. The private and temporary branches pass false.

`helper.getView(R.id.stickcar_name)` is the same view as `nameTv`, since both are fetched by that id. So calling setSelected on nameTv changes nothing. The order of setSelected and setLayoutParams differs between today's arms, but neither depends on the other. I deliberately keep today's weight behaviour: a non-scrolling name leaves the weight untouched rather than resetting it. The layout's default weight is not something I want to guess at here.

updateDatas itself becomes: clear and refill the copy, then call setNewData with the given list. setNewData replaces BaseQuickAdapter's list and already notifies the whole dataset, so the explicit notifyDataSetChanged goes. This changes one case deliberately. An empty list now empties both the copy and the displayed rows, instead of keeping an old copy next to whatever the bound list holds.

For the caller this is invisible. It passes the same `dataList` that the adapter already binds from, so setNewData gets the identical object and nothing changes except that the copy is also cleared when dataList is empty. The list handed to setNewData is used directly, as BaseQuickAdapter already uses the constructor's list, so ownership works the same as today. A null argument still fails at the first use, as it does today at `size()`.

Some things stay exactly as they are: the text of every label, the "(剩余…个)" count, the status styling branch, getHintColor, and the click listeners, which still report getAdapterPosition at tap time. The constructor still fills the copy from `data`. The header comment and the field comment need new wording, because both currently state that convert reads the copy by adapter position.

Two behaviours are worth pinning in a test. First, construct with list A, call updateDatas with a different list B of another length, bind row 0, and check that its name, tags and marquee all come from B's first space, with no exception for rows past A's length. Second, bind a type "2" space with spaceNo "A1-0000123" and one with "A1-000012". The first should end with the name selected and weight 1. The second, at nine characters, should end unselected. A third check could bind a space with an empty tag list into a row that previously held chips, and assert that the container ends up empty.

@@ -1,9 +1,9 @@
 /*
  * Binds each selectable parking space to a list row, labelling it private, commercial or
  * temporary, filling in name, price, unit, reminder and tag chips, and colouring it by whether its
- * park status is "0". The adapter keeps its own copy of the spaces, filled by the constructor and
- * updateDatas, and convert reads that copy by adapter position for the marquee check and the tags,
- * while the other fields come from the bound item. Taps are forwarded to the CarListListener given
+ * park status is "0". Every part of a row, including the marquee check and the tags, comes from
+ * the space the row is bound to; updateDatas hands its list to BaseQuickAdapter so the rows and
+ * the adapter's own copy of the spaces always agree. Taps are forwarded to the CarListListener given
  * to setSpceListListener, which has to be set before any row is tapped. The privilege icon instead
  * opens a web page.
  */
@@ -41,9 +41,9 @@
      */
     Context context;
     /**
-     * Copy of the spaces indexed by adapter position in convert; it has to line up with the list
-     * handed to BaseQuickAdapter, or the tags and marquee come from a different space than the
-     * rest of the row.
+     * Copy of the spaces last given to the constructor or updateDatas, kept in step with the list
+     * BaseQuickAdapter binds from. convert does not index it; each row reads only the item it is
+     * bound to.
      */
     List<ChooseSpace.DataBean.CanSpacesBean> mNewLists = new ArrayList<>();
     /**
@@ -89,10 +89,7 @@
             }
             // The name width is reset in every branch because a recycled row may still carry
             // another branch's layout params.
-            LinearLayout.LayoutParams nameLayoutParams = (LinearLayout.LayoutParams) nameTv.getLayoutParams();
-            nameLayoutParams.width = LinearLayout.LayoutParams.WRAP_CONTENT;
-            nameTv.setLayoutParams(nameLayoutParams);
-            helper.getView(R.id.stickcar_name).setSelected(false);//先设置不要滚动
+            applyNameScroll(nameTv, false);//先设置不要滚动
             helper.setTextColor(R.id.stickcar_total, context.getResources().getColor(R.color.home_tv_color));
         } else if ("2".equals("" + item.getSpaceType())) {//商业车位
             helper.setText(R.id.stickcar_type, "商");
@@ -102,24 +99,11 @@
             } else {
                 helper.setText(R.id.stickcar_name, "商业车位");
             }
-            //车位号过长时开启跑马灯效果
-            String spaceNo = mNewLists.get(helper.getAdapterPosition()).getSpaceNo();
-            if (spaceNo != null && spaceNo.length() > 9) {
-                helper.getView(R.id.stickcar_name).setSelected(true);
-                LinearLayout.LayoutParams nameLayoutParams = (LinearLayout.LayoutParams) nameTv.getLayoutParams();
-                nameLayoutParams.width = LinearLayout.LayoutParams.WRAP_CONTENT;
-                // Weight 1 lets the name take the row's spare width; a 10-character number such as
-                // "A1-0000123" passes the length > 9 test and scrolls, while a 9-character one
-                // does not.
-                nameLayoutParams.weight = 1;
-                nameTv.setLayoutParams(nameLayoutParams);
-
-            } else {//车位号较短时停止滚动
-                LinearLayout.LayoutParams nameLayoutParams = (LinearLayout.LayoutParams) nameTv.getLayoutParams();
-                nameLayoutParams.width = LinearLayout.LayoutParams.WRAP_CONTENT;
-                nameTv.setLayoutParams(nameLayoutParams);
-                helper.getView(R.id.stickcar_name).setSelected(false);//先设置不要滚动
-            }
+            //车位号过长时开启跑马灯效果 车位号较短时停止滚动
+            // The number is read from the bound space itself; a 10-character number such as
+            // "A1-0000123" passes the length > 9 test and scrolls, while a 9-character one does not.
+            String spaceNo = item.getSpaceNo();
+            applyNameScroll(nameTv, spaceNo != null && spaceNo.length() > 9);
 
             // Shows the remaining count; a usable count of 5 gives "(剩余5个)".
             helper.setText(R.id.stickcar_total, "(剩余" + item.getUsableCount() + "个)");
@@ -127,10 +111,7 @@
         } else {
             // Any type other than "1" or "2" is treated as temporary, labelled 临, and hides the
             // remaining count.
-            LinearLayout.LayoutParams nameLayoutParams = (LinearLayout.LayoutParams) nameTv.getLayoutParams();
-            nameLayoutParams.width = LinearLayout.LayoutParams.WRAP_CONTENT;
-            nameTv.setLayoutParams(nameLayoutParams);
-            helper.getView(R.id.stickcar_name).setSelected(false);//先设置不要滚动
+            applyNameScroll(nameTv, false);//先设置不要滚动
             helper.setTextColor(R.id.stickcar_total, context.getResources().getColor(R.color.home_tv_color));
             helper.setVisible(R.id.stickcar_total, false);//总台数
             helper.setText(R.id.stickcar_type, "临");
@@ -147,36 +128,7 @@
         helper.setText(R.id.stickcar_unit, item.getUnit() + "");
         helper.setText(R.id.stickcar_hint, item.getTimeReminder());
         //因为复用机制 每一项都需要重新设置标签
-        if (mNewLists.get(helper.getAdapterPosition()).getTagList() != null && mNewLists.get(helper.getAdapterPosition()).getTagList().size() > 0) {
-            container.removeAllViews();//需要先移除所有的子View 否者每次将会不断的加载新的item
-            for (int i = 0; i < mNewLists.get(helper.getAdapterPosition()).getTagList().size(); i++) {
-                // Inflated without a parent, so typeTv's layout params come from its parent inside
-                // the inflated layout, and the cast relies on that parent being a LinearLayout.
-                View view = LayoutInflater.from(context).inflate(R.layout.tag_container, null);
-                TextView typeTv = view.findViewById(R.id.tag_tv);
-                typeTv.setText(mNewLists.get(helper.getAdapterPosition()).getTagList().get(i).getValue());
-                LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) typeTv.getLayoutParams();
-                // A 10dp right margin spaces the chips apart.
-                params.setMargins(0, 0, DataUtil.dip2px(context, 10), 0);
-                typeTv.setLayoutParams(params);
-                // Chip colour follows the space's park status: "0" uses home_btn_bg on
-                // havecar_have, and any other value uses search_etbg on havecar_no.
-                if ("0".equals("" + mNewLists.get(helper.getAdapterPosition()).getParkStatus())) {
-                    if (typeTv != null) {
-                        typeTv.setTextColor(context.getResources().getColor(R.color.home_btn_bg));
-                        typeTv.setBackgroundResource(R.mipmap.havecar_have);
-                    }
-                } else {
-                    if (typeTv != null) {
-                        typeTv.setTextColor(context.getResources().getColor(R.color.search_etbg));
-                        typeTv.setBackgroundResource(R.mipmap.havecar_no);
-                    }
-                }
-                container.addView(view);
-            }
-        } else {
-            container.removeAllViews();
-        }
+        bindTags(container, item);
 
 
         // Park status "0" gives the active styling; any other value uses the unselector badge,
@@ -264,6 +216,54 @@
 
 
     /**
+     * Makes the name wrap its content and starts or stops the marquee. A scrolling name gets
+     * weight 1 so it can take the row's spare width; a name that does not scroll keeps the weight
+     * its params already carry.
+     */
+    private void applyNameScroll(TextView nameTv, boolean scroll) {
+        LinearLayout.LayoutParams nameLayoutParams = (LinearLayout.LayoutParams) nameTv.getLayoutParams();
+        nameLayoutParams.width = LinearLayout.LayoutParams.WRAP_CONTENT;
+        if (scroll) {
+            nameLayoutParams.weight = 1;
+        }
+        nameTv.setLayoutParams(nameLayoutParams);
+        nameTv.setSelected(scroll);
+    }
+
+    /**
+     * Rebuilds the tag chips of one row from the space the row is bound to. The container is
+     * emptied first because a recycled row still holds the chips of the space it showed before.
+     */
+    private void bindTags(LinearLayout container, ChooseSpace.DataBean.CanSpacesBean item) {
+        container.removeAllViews();//需要先移除所有的子View 否者每次将会不断的加载新的item
+        if (item.getTagList() == null || item.getTagList().size() == 0) {
+            return;
+        }
+        // Chip colour follows the space's park status: "0" uses home_btn_bg on havecar_have, and
+        // any other value uses search_etbg on havecar_no.
+        boolean activeStatus = "0".equals("" + item.getParkStatus());
+        for (int i = 0; i < item.getTagList().size(); i++) {
+            // Inflated without a parent, so typeTv's layout params come from its parent inside
+            // the inflated layout, and the cast relies on that parent being a LinearLayout.
+            View view = LayoutInflater.from(context).inflate(R.layout.tag_container, null);
+            TextView typeTv = view.findViewById(R.id.tag_tv);
+            typeTv.setText(item.getTagList().get(i).getValue());
+            LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) typeTv.getLayoutParams();
+            // A 10dp right margin spaces the chips apart.
+            params.setMargins(0, 0, DataUtil.dip2px(context, 10), 0);
+            typeTv.setLayoutParams(params);
+            if (activeStatus) {
+                typeTv.setTextColor(context.getResources().getColor(R.color.home_btn_bg));
+                typeTv.setBackgroundResource(R.mipmap.havecar_have);
+            } else {
+                typeTv.setTextColor(context.getResources().getColor(R.color.search_etbg));
+                typeTv.setBackgroundResource(R.mipmap.havecar_no);
+            }
+            container.addView(view);
+        }
+    }
+
+    /**
      * Parses the space's end time and the time from getCurrenTime with the same pattern, passes
      * both to DataUtil.getDatePoor, and tests the first two entries of the returned array. If the
      * first is at most 0 and the second at most 3, hint and back text use appf5; otherwise they
@@ -291,17 +291,13 @@
     }
 
     /**
-     * Replaces the copy only when the new list has elements, so an empty list keeps the old copy
-     * while still redrawing every row; the list that BaseQuickAdapter binds from is not changed
-     * here.
+     * Shows exactly the given spaces: the copy is refilled with their elements and the same list
+     * is handed to BaseQuickAdapter through setNewData, which redraws every row. An empty list
+     * therefore empties the rows as well as the copy.
      */
     public void updateDatas(List<ChooseSpace.DataBean.CanSpacesBean> mNewLists) {
-
-        if (mNewLists.size() != 0) {
-            this.mNewLists.clear();
-            this.mNewLists.addAll(mNewLists);
-
-        }
-        this.notifyDataSetChanged();
+        this.mNewLists.clear();
+        this.mNewLists.addAll(mNewLists);
+        setNewData(mNewLists);
     }
 }
